Anything typed into the feedback box is lost as soon as the user leaves the screen. That includes pressing the header's back button, switching to another app, or leaving after a failed submission. Feedback is usually a few sentences typed on a phone, so losing it is discouraging and makes people give up on reporting problems.

Unsent text should be kept on the device and be back in the box, cursor at the end, the next time the feedback screen opens. Once the server confirms the feedback was received, the kept text should be forgotten so it does not reappear.

Today the screen holds its text only in `feedback_ed`. `onCreate` calls `initViews()`, which wires the header buttons and finds the edit text, and nothing ever stores what the user typed anywhere else. When `hend_finish` is tapped, the activity simply calls `finish()`, and the text dies with the view. The same happens when the system destroys the activity after the user has switched away for a while. Leaving through the hardware back key loses the text too.

The callback code already tries to help the user retry. Its comment says the box is cleared only on success, so after a "-1" response or a failed request the text stays for another try. But that help lasts only while the activity stays on screen. A user who gets "数据请求失败!", leaves to check their connection and comes back finds an empty box. This gap is specific to this screen's job of collecting free text, so closing it belongs here.

I want the draft to live in private shared preferences. The text is plain, small and belongs to this one screen, and preferences survive both process death and a deliberate exit. `onSaveInstanceState` is not enough: it only covers recreation, such as rotation, and not a user who finishes the activity and opens it again later from the more menu. A database or a file would be heavy for a single string. The preferences file gets its own name and a single key, both held in private constants, so nothing else in the app depends on them.

Saving happens in `onPause`. Every way of leaving the screen passes through it: the header's back button, the back key, the home key and an incoming call. `onPause` is also the last point at which the system reliably lets the app write state. `saveDraft()` reads the box the same way `onClick` does, with `getText().toString()`. If the box is empty, it removes the key instead of storing an empty string, so "no draft" always means "key absent". It uses `apply()` so the UI thread is not blocked. Pending applies are flushed by the framework around pause and stop, so the write is not lost.

Restoring happens in `onCreate`, right after `initViews()`, because the edit text must already be found. `restoreDraft()` reads the key with a null default. It returns early when there is nothing stored. Otherwise it puts the text into the box and moves the cursor to the end with `setSelection(draft.length())`, so the user can continue typing where they stopped. If the activity is being recreated with a saved instance state, the framework later restores the EditText's own text. That text is the same string that `onPause` just stored, so the two mechanisms agree and do not fight.

The draft must be dropped when the server accepts the feedback. Otherwise the user would see already-sent text again next time and might send it twice. The success branch of the shared `mfAsyncHttpResponseHandler` already clears the box when `bean.getCode()` equals "0", and it now also calls `clearDraft()`. The "-1" branch and `fail()` leave the draft alone, which matches the existing comment about keeping the text for another try. I am rewriting that comment so it covers the stored draft as well as the box.

One ordering case needs thought. The user taps confirm, the progress dialog appears, and the user leaves before the response arrives. `onPause` stores the text. When the response comes in with "0", the callback still runs, because the handler is a field of the activity. It clears both the box and the stored draft, so sent feedback does not come back. If the response is "-1" or the request fails, the stored text remains, which is what we want. A second case: the callback clears the box while the screen is still open, and the user leaves later. `onPause` then sees an empty box and removes the key, which agrees with `clearDraft()`.

Take an example. The user types "地铁站出口标识不清楚" and presses the header's back button. Under the present lines, `finish()` runs, the string is gone, and the next visit shows an empty box. Under the new lines, `onPause` stores those ten characters under the draft key. On the next visit, `restoreDraft()` puts them back and places the cursor at position 10. After a confirm tap that returns code "0", the box is empty, the key is removed, and a third visit starts blank again.

Now a box holding only three spaces. `onClick` treats "   " as content and sends it, because it only rejects the empty string. I keep the same rule for drafts: "   " is not equal to "", so it is stored and restored as typed. If drafts used a different emptiness rule than submission, the two would disagree about what counts as content. Trimming is a separate question about validation, and I am not changing it here.

No caller has to change. `HomeMoreFragment` starts the activity with a plain Intent and needs no extras. The Robolectric test builds it through `setup()`, which runs create, start and resume. With no stored draft, `getString` returns null and `restoreDraft()` returns early, so the test gets the same empty screen as today. The request still sends `feedback_content` under "content" to `AppConfig.FeedBack()`, and the toasts keep their wording. Overriding `onPause` calls `super.onPause()` first, so whatever `BaseActivity` probably does there still happens.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. Both are platform classes. A small `draftPrefs()` helper keeps the file name and mode in one place for saving, restoring and clearing. The file's header comment describes the screen's behaviour, so it gains a sentence about the draft and about the draft being dropped on code "0".

A test should pin down a few things. Text typed and followed by pause shows up in the box of a freshly built activity. An empty box leaves no key behind. A success callback with code "0" removes the key, while a "-1" callback and `fail()` keep it. Restored text has its selection at its own length.

@@ -3,9 +3,13 @@
  * is not empty, getData shows a progress dialog and posts the text as the "content" parameter to
  * the FeedBack endpoint. The response handler dismisses the dialog. Code "0" clears the box and
  * thanks the user, "-1" shows a failure toast, and a failed request shows a request-error toast.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is put back
+ * into the box the next time the screen opens; the draft is dropped once the server answers "0".
  */
 package com.lorvevio.subway.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
 	
+    /** Private preferences file and key holding the text that has not been sent yet. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private RelativeLayout hend_finish;
     private RelativeLayout hend_determine_rl;
     private TextView hend_content;
@@ -37,7 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        restoreDraft();
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the typed text survives it.
+        saveDraft();
     }
 	private void initViews() {
 		hend_finish=(RelativeLayout) findViewById(R.id.hend_finish);
@@ -79,9 +95,10 @@
             mProgressHUD.dismiss();
             FeedbackBean bean = (FeedbackBean) object;
             if (bean.getCode().equals("0")) {
-            	// The box is cleared only on success, so after "-1" or a failed request the text
-            	// stays for another try.
+            	// The box and the stored draft are cleared only on success, so after "-1" or a
+            	// failed request the text stays for another try, even after leaving the screen.
             	feedback_ed.setText("");
+            	clearDraft();
             	Toast.makeText(FeedbackActivity.this, "感谢您的建议,我们将不断优化体验!", Toast.LENGTH_SHORT).show();
             }else if(bean.getCode().equals("-1")){
         	Toast.makeText(FeedbackActivity.this, "反馈失败!", Toast.LENGTH_SHORT).show();
@@ -102,4 +119,35 @@
         requestParams.put("content", feedback_content);
         MFCoreRestClient.post(this, AppConfig.FeedBack(), requestParams, mfAsyncHttpResponseHandler);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the box's text as the draft, or forgets the draft when the box is empty. */
+    private void saveDraft() {
+        String draft = feedback_ed.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (draft.equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /** Puts a stored draft back into the box and moves the cursor to its end. */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || draft.equals("")) {
+            return;
+        }
+        feedback_ed.setText(draft);
+        feedback_ed.setSelection(draft.length());
+    }
+
+    /** Forgets the stored draft once the server has accepted the feedback. */
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
